The level tests check a win when no step limit is set and a loss when the limit is too small for the route. They never check the boundary between the two: the last cell gets coloured on exactly the last allowed step. That case should count as a win and report only one result. The header promises a win "exactly once", and a lost game should stay lost. Yet no test swipes after the game has ended to confirm that no second result arrives. Both gaps should be covered.

The test class builds a 2x2 level with a hole at the bottom right. The marker starts top left, and the `level` helper splices an optional `max_steps` into the JSON. Each `swipe` is a touch-down at (100, 100) and a touch-up 300 pixels away in one direction. The listener counts `onSelected` calls in `moves` and appends every `onPuzzleImpossible` value to `results`. There are three tests. `theContentBecomesTheBoard` checks parsing. `colouringEveryCellWinsOnce` runs right, left, down with no limit and expects `[true]` after three moves. `runningOutOfStepsLoses` runs right, left with `max_steps` 2 and expects `[false]`.

The two game-flow tests sit on either side of a boundary they never touch. With no limit, the route takes three swipes. With a limit of 2, the route falls one short. With a limit of 3, the third swipe both colours the bottom-left cell and uses up the last step. A level that checks the limit before the board could report `[false]` here, or `[true, false]`, and neither existing test would notice. Inclusive and exclusive limits are where this kind of logic usually slips, so I want a test that pins the inclusive case. I'll call it `colouringTheLastCellOnTheLastStepWins`. It uses `max_steps` 3 and the same three swipes, and expects `results` to be exactly `[true]`, `moves` to be 3, and both `level.board.isSolved()` and `level.isOver()` to be true.

The second gap is "exactly once". After the third swipe, `colouringEveryCellWinsOnce` asserts `[true]` and `isOver()`, but it never swipes again. So a level that kept taking input and reported the win a second time would still pass. The loss test is weaker still. It never checks `isOver()` at all, and it never checks that a later swipe leaves the game lost. That later swipe matters more there. From the loss position, a right, left, down sequence would colour the last open cell. If the level still accepted moves, the lost game could turn into a win.

I'll add a small helper, `swipeEveryWay`, that swipes right, left, down and up. Both end-of-game checks then drive the finished level the same way. I want all four directions rather than one chosen swipe. After the loss, the marker sits top left with the bottom-left cell still open, and this order replays the winning route. That makes it the most telling probe of whether input is really shut off. After the win, every direction is harmless, and sweeping all four covers any of them. The helper stays a plain static method next to `swipe`, in the same style.

In `colouringEveryCellWinsOnce`, the new lines go after the existing `moves` and `isOver()` assertions. Then I only assert that `results` is still `[true]`. I deliberately don't assert `moves` after the extra swipes. Whether `onSelected` fires for a swipe on a finished level is not what this test is about. In `runningOutOfStepsLoses`, I add `assertTrue(level.isOver())` after the existing `isSolved` check. Then come the extra swipes and a second assertion that `results` is still `[false]`. I leave `assertFalse(level.board.isSolved())` where it is, before the extra swipes. After them, the board's own solved flag may or may not change, and the rule that matters is that no second result is reported.

Here are the values. With `max_steps` 2 today, right then left gives `results` as `[false]`, and the only other check is that the board is not solved. With the new lines, that level must also report `isOver()` as true. A further right, left, down, up sequence must leave `results` at `[false]`, not `[false, true]`. With `max_steps` 3 and right, left, down, the new test expects `[true]` and three moves. A level that treated the limit as exclusive would instead produce `[false]` after the third swipe and fail the test.

No existing check is loosened or dropped. The `level` and `swipe` helpers keep their signatures, and the parse test is untouched. The header comment lists what the tests check, so it needs to name the last-step win and the silence after the end. Otherwise it no longer describes the class.

@@ -2,8 +2,9 @@
  * Builds SwipeFillLevel instances from a tiny JSON layout and drives them with touch-down and
  * touch-up pairs on the level's board. A GameStateCallback counts each onSelected as a move and
  * records each onPuzzleImpossible value, so the tests can check how the content is parsed, that
- * colouring every open cell wins exactly once, and that an exhausted step limit ends the game as a
- * loss.
+ * colouring every open cell wins exactly once (also when the last cell is coloured on the last
+ * allowed step), that an exhausted step limit ends the game as a loss, and that swipes made after
+ * the game is over report no second result.
  */
 package game;
 
@@ -78,6 +79,17 @@
         level.board.onTouchUp(100f + dx, 100f + dy);
     }
 
+    /**
+     * Swipes right, left, down and up in turn. From the start cell this order would colour every
+     * open cell again, so a finished level that still took input would have a chance to report.
+     */
+    private static void swipeEveryWay(SwipeFillLevel level) {
+        swipe(level, 300f, 0f);
+        swipe(level, -300f, 0f);
+        swipe(level, 0f, 300f);
+        swipe(level, 0f, -300f);
+    }
+
     @Test
     public void theContentBecomesTheBoard() {
         SwipeFillLevel level = level("\"max_steps\":5,");
@@ -103,6 +115,9 @@
         assertEquals(List.of(true), results);
         assertEquals(3, moves);
         assertTrue(level.isOver());
+        // Once won, the game stays over: further swipes bring no second result.
+        swipeEveryWay(level);
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -114,5 +129,23 @@
         swipe(level, -300f, 0f);
         assertEquals(List.of(false), results);
         assertFalse(level.board.isSolved());
+        assertTrue(level.isOver());
+        // Swiping on would colour the last cell, but a lost game must not turn into a win.
+        swipeEveryWay(level);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void colouringTheLastCellOnTheLastStepWins() {
+        SwipeFillLevel level = level("\"max_steps\":3,");
+        // The same route as colouringEveryCellWinsOnce spends exactly the three allowed steps: the
+        // third swipe both completes the board and uses up the limit, and it must count as a win.
+        swipe(level, 300f, 0f);
+        swipe(level, -300f, 0f);
+        swipe(level, 0f, 300f);
+        assertEquals(List.of(true), results);
+        assertEquals(3, moves);
+        assertTrue(level.board.isSolved());
+        assertTrue(level.isOver());
     }
 }
